The payment result dialogs say almost nothing. After a successful payment the user gets a bare "Payment Successful" message stacked on top of a success card, and the card's package, price, amount and message fields are left at whatever the layout holds, without even the payment id. The failure card likewise ignores the error code and description Razorpay returns. Each result screen should be a single dialog showing what was actually paid or attempted, the payment reference on success, and the reason on failure. This should survive the activity being recreated while checkout is open.

Today the screen hands an amount to `openCheckout`, builds the Razorpay options and opens checkout. The result comes back later through `onPaymentSuccess(String s)` or `onPaymentError(int i, String s)`. Both callbacks inflate a rich layout and look up a set of views, but they never write to any of them. On success, `pkgName`, `pkgPrice`, `pkgValidity`, `pkgAmount` and `message` are fetched and left alone, and the payment id in `s` is thrown away. On failure, `pkgStatus`, `status`, `policyNo`, `pkgName`, `pkgPrice` and `pkgAmount` are fetched and left alone too, and both the error code `i` and the description `s` are dropped. The user sees a template, not a receipt.

The root cause is that the callbacks have nothing to fill the views with. The amount exists only as a parameter of `openCheckout` and is gone once checkout is on screen. The merchant name and description exist only as string literals inside the options JSON. So the first need is for the activity to remember what it asked Razorpay to charge.

I will keep the amount in an instance field, `pendingAmount`, that starts at -1 to mean "no payment attempted yet". I will set it just before `checkout.open(this, options)`. If building the JSON or opening checkout throws, the existing catch still logs under "PAYMENT", and no callback follows, so a stale value does no harm. I set it inside the try, after the options are built, so it is only recorded when checkout is really about to open. `hasPendingAmount()` wraps the `>= 0f` test so both callbacks read the same rule.

A field alone is not enough on Android. Razorpay's checkout takes over the screen, and while it is up the system may destroy and recreate this activity after a rotation or under memory pressure. The result callback then lands on a fresh instance whose field is back at -1. So I save the amount in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. `getFloat` with a default of -1f keeps the "unknown" meaning when the key is absent. I considered passing the amount through the intent or through `PaymentStartListener`, but the listener is another class and the intent never carries it. The saved-state bundle is the place that matches the activity's own lifecycle.

The name and description literals become two private constants, `MERCHANT_NAME` and `PAYMENT_DESCRIPTION`. The options JSON and the dialogs then share one source, and the values put into the options stay character for character the same: "Merchant Name" and "Reference No. #123456". Currency stays "INR", and the amount is still put into the options unchanged. Nothing Razorpay or a server receives changes.

Showing the amount needs care about units. Razorpay reads `amount` in the currency's smallest unit, paise for INR. The value the caller passes is what gets charged in paise, not in rupees. `formatAmount` therefore divides by 100 and formats with two decimals under `Locale.US`. A device locale then cannot turn the decimal point into a comma. Take the one caller today, which passes 100.00f. The dialog will show "INR 1.00", which is what checkout charges for that value. The current code shows nothing at all. If a caller passed 49900f, the dialog would read "INR 499.00". I keep the conversion only in display code. Changing what goes into the options is out of scope and would alter the charge.

On success, the stacked `ConnectionUtils.showMessageDialog(this,"Response","Payment Successful")` goes away. It duplicated the success card, and because both dialogs opened at once the user had to dismiss two windows. The card now carries the information itself. `pkgName` gets the merchant name. `message` gets "Payment ID: " followed by the id Razorpay passes in `s`. `pkgPrice` and `pkgAmount` both get the formatted amount when one is known. `pkgValidity` has no source of truth in this activity, so I leave it as the layout defines it rather than invent a value. The `ConnectionUtils` import stays; removing it is not part of this work. The javadoc above `onPaymentSuccess` currently says both dialogs are on screen together, so it has to change to describe the single populated dialog.

On failure, `pkgStatus` gets "Payment Failed" and `status` gets a readable reason from `describeError(i, s)`. That helper uses Razorpay's description when it is non-blank and otherwise falls back to "Payment could not be completed". It always appends the numeric code in parentheses, so support can match it. For example, `onPaymentError(2, "Payment cancelled by user")` produces "Payment cancelled by user (code 2)". A blank description with code 0 produces "Payment could not be completed (code 0)". `pkgName` shows the merchant name and `policyNo` shows the reference description, which is the only reference the activity has.

One edge case is a failure callback that arrives with no recorded amount. That can happen if the callback fires on an instance that never opened checkout and has no saved state. Showing an empty amount row would look broken. In that case I hide `cardstatus` and `linearAmount` with `View.GONE`, so the dialog shows only the status and reason. When the amount is known, the card stays visible and the price and amount fields are filled. The success path has no equivalent card reference, so there I simply skip filling the amount fields when none is known, leaving the layout defaults.

The dismissal wiring does not change. `PaymentDialogDismissListener` on cancel and on "try again", `PaymentDoneListener` on the done button, and `setCanceledOnTouchOutside(false)` after `show()` all stay as they are. The failure path still leaves the user on the pay screen to tap pay again. That sets `pendingAmount` afresh, so a retry never shows the previous attempt's figure unless the same amount is passed again.

Other files need no change. `PaymentStartListener` keeps calling `PaymentSubmissionActivity.startPayment(activity, 100.00f)`, and `startPayment` and `openCheckout` keep their signatures. `PaymentDoneListener` keeps its `activity` field type. The public `payButton` field is untouched. The only new import is `java.util.Locale` for the formatting, and everything else uses `TextView`, `View` and `Bundle`, which are already imported.

I also looked at making `openCheckout`'s catch block show the failure dialog, since its method comment admits the user sees no error there. That path would need its own error code, though, and it reports a local setup failure rather than a payment result. Mixing it into the result dialogs would blur what "code" means, so I leave that behaviour and its comment alone.

A test should pin a few things. `formatAmount(100f)` is "INR 1.00" regardless of the default locale. `describeError` falls back on null, empty and whitespace-only descriptions and always includes the code. After `openCheckout(250f)`, saving and restoring the state bundle yields 250f, and a bundle without the key restores to -1. An instrumentation test of `onPaymentSuccess("pay_x")` should find exactly one dialog with "Payment ID: pay_x" in `text_message`. `onPaymentError` without a prior checkout should leave `card_payment_summery` gone.

@@ -29,9 +29,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PaymentSubmissionActivity extends AppCompatActivity implements PaymentResultListener{
 
+    private static final String MERCHANT_NAME = "Merchant Name";
+    private static final String PAYMENT_DESCRIPTION = "Reference No. #123456";
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+
     public Button payButton;
+
+    // Amount handed to checkout for the current attempt, kept so the result dialogs can show it;
+    // -1 means no checkout has been opened yet.
+    private float pendingAmount = -1f;
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -51,6 +61,17 @@
         Checkout.preload(getApplicationContext());
         payButton=findViewById(R.id.btn_pay);
         payButton.setOnClickListener(new PaymentStartListener(this));
+
+        // Checkout may outlive this instance, so the amount is restored for the result callback.
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getFloat(STATE_PENDING_AMOUNT, -1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PENDING_AMOUNT, pendingAmount);
     }
     public static void startPayment(PaymentSubmissionActivity activity,float amount){
         activity.openCheckout(amount);
@@ -59,7 +80,8 @@
      * Builds the checkout options as JSON, with the currency fixed to INR and the amount passed
      * through unchanged from the caller, and opens Razorpay's checkout over this activity. Any
      * exception, from building the JSON or from opening checkout, is logged under the "PAYMENT"
-     * tag and no checkout is shown, so the user sees no error.
+     * tag and no checkout is shown, so the user sees no error. The amount is remembered just
+     * before checkout opens so the result dialogs can show what was charged.
      */
     public final void openCheckout(float amount) {
 
@@ -68,10 +90,11 @@
 
         try {
             JSONObject options = new JSONObject();
-            options.put("name", "Merchant Name");
-            options.put("description", "Reference No. #123456");
+            options.put("name", MERCHANT_NAME);
+            options.put("description", PAYMENT_DESCRIPTION);
             options.put("currency", "INR");
             options.put("amount", amount);
+            pendingAmount = amount;
             checkout.open(this, options);
 
         } catch(Exception e) {
@@ -80,12 +103,12 @@
     }
 
     /**
-     * Razorpay calls this with the payment id after a successful payment. It shows a message
-     * dialog and then a separate success-layout dialog, so both are on screen together.
+     * Razorpay calls this with the payment id after a successful payment. It shows a single
+     * success-layout dialog filled with the merchant name, the payment id and, when known, the
+     * amount charged.
      */
     @Override
     public void onPaymentSuccess(String s) {
-        ConnectionUtils.showMessageDialog(this,"Response","Payment Successful");
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.layout_pkg_successfull, null);
         ImageView cancel=dialogView.findViewById(R.id.image_cancel);
@@ -97,6 +120,14 @@
         TextView message=dialogView.findViewById(R.id.text_message);
 
         Button downloadButton=dialogView.findViewById(R.id.btn_done);
+
+        pkgName.setText(MERCHANT_NAME);
+        message.setText("Payment ID: " + s);
+        if (hasPendingAmount()) {
+            String shownAmount = formatAmount(pendingAmount);
+            pkgPrice.setText(shownAmount);
+            pkgAmount.setText(shownAmount);
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogView);
@@ -137,6 +168,20 @@
         TextView pkgAmount=dialogView.findViewById(R.id.pkg_amount);
         Button tryAgain=dialogView.findViewById(R.id.btn_tryagain);
 
+        pkgStatus.setText("Payment Failed");
+        status.setText(describeError(i, s));
+        pkgName.setText(MERCHANT_NAME);
+        policyNo.setText(PAYMENT_DESCRIPTION);
+        if (hasPendingAmount()) {
+            String shownAmount = formatAmount(pendingAmount);
+            pkgPrice.setText(shownAmount);
+            pkgAmount.setText(shownAmount);
+        } else {
+            // Without a recorded amount the summary would be empty, so only the reason is shown.
+            cardstatus.setVisibility(View.GONE);
+            linearAmount.setVisibility(View.GONE);
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogView);
 
@@ -146,4 +191,27 @@
         cancel.setOnClickListener(new PaymentDialogDismissListener(this,dialog));
         tryAgain.setOnClickListener(new PaymentDialogDismissListener(this,dialog));
     }
+
+    private boolean hasPendingAmount() {
+        return pendingAmount >= 0f;
+    }
+
+    /**
+     * Razorpay reads the amount in paise, so the value sent to checkout is shown in rupees with
+     * two decimals, independent of the device locale.
+     */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "INR %.2f", amount / 100f);
+    }
+
+    /**
+     * Uses Razorpay's description when it has one, otherwise a generic reason, and always adds the
+     * error code so the failure can be traced.
+     */
+    private static String describeError(int code, String description) {
+        String reason = (description == null || description.trim().isEmpty())
+                ? "Payment could not be completed"
+                : description;
+        return reason + " (code " + code + ")";
+    }
 }
